Logging out after a renewal does not always stop broadcast notifications. When the stored member has no current topic, or no member is found once the logout call returns, the device keeps its subscriptions to the broadcast topics for its environment, although the stored member is deleted and the screen reports a successful logout. A successful logout should always end the broadcast subscriptions, and also the subscription to the member's own topic if there was one when logout began. Otherwise a logged-out device can go on receiving pushes. The org reported to the screen must stay as it is today.

On an empty-body success, logout does all its topic cleanup inside one let block. That block hangs on the chain memberInteractor.getMember()?.currentTopic?.value, so it runs only if a member is still stored, that member has a current topic and the topic has a value. The first call inside it drops the member's own topic, which does depend on that value. The loop after it drops two broadcast topics, and those depend only on ENVIRONMENT. They sit under a condition that has nothing to do with them.

The result is a quiet gap. If any link of the chain is null, neither broadcast topic is dropped, yet deleteMember still runs and the view still gets logoutSuccess. From the user's side the logout is complete, while the device may well still be subscribed to both broadcast topics. Nothing later in this branch makes up for it, and with the stored member gone there is less reason for anything else to come back to it.

Take a member whose currentTopic is null, with ENVIRONMENT at "prod". Today the let is skipped, unsubscribeFromTopic is called zero times, and the member is deleted. With the new lines it is called twice, for TopicType.ALL_CN.value and TopicType.ALL_EN.value, and then the member is deleted. For a member whose topic value is, say, "member_topic", both versions make three calls in the same order: "member_topic" first, then the two broadcast values. So the ordinary case keeps its behaviour and only the skipped case changes.

The smallest cure would be to close the let after the first call and leave the loop beneath it in the same branch. That works, but the success branch would then carry the environment choice, a nullable call and a loop before it reaches the deletion, and the two kinds of topic would be as easy to tangle as they are now. I prefer a private unsubscribeFromTopics that takes the member's topic as a nullable string. Its signature says that this topic is optional, and its body shows that the broadcast topics are not.

There is a second weakness in the same chain: the member is fetched again after memberInteractor.logout() has returned. The org is already taken from a read made before that call, so the function looks at the store twice and trusts two separate answers. If the interactor's logout touches the stored member, which I doubt but would have to check, the later read could come back empty and even the member's own topic would be missed. Reading the member once, before the logout call, and using that object for both the topic and the org removes the question. It also lets the mutable orgId variable go.

The single read has one consequence to accept. The topic that gets dropped is the one the member had when logout began, not one stored while the request was in flight. I consider that the right moment, since it is the member who asked to log out, and a topic change during the call seems improbable with progress showing. The org result is unaffected: member?.memberOrgId ?: OrgId.FREE gives the member's org when there is one and OrgId.FREE when there is no member, just as the variable did.

With no stored member at all, the helper receives null, skips the member topic and still drops the two broadcast topics. That is intended, because the subscriptions belong to the device and not to the stored record. Unsubscribing from a topic the device never joined should be harmless in Firebase Messaging, so I see no need to track what was subscribed. The environment test moves over with the same values on each side, so "dev" and "stage" still pick the test topics.

The order in the success branch matters and stays: topics first, then deleteMember, then the switch to the main thread. The Failure branch keeps hiding progress and showing the message, and it must not touch subscriptions, because the member is still logged in. The else branch does nothing with other results; whether progress should be hidden there is a separate question and I leave it alone. SuccessRenewalFragment calls logout() with no arguments, and that signature does not change.

Tests should pin down the set of topics passed to unsubscribeFromTopic in three cases: a member with a topic, a member without one, and no member. In each the deletion should follow, and logoutSuccess should get the member's org or OrgId.FREE. A fourth case with Result.Failure should show no unsubscription at all. FirebaseMessaging.getInstance() is a static call, so such tests need a way to mock it, and I would not reshape the presenter just for that.

@@ -1,8 +1,9 @@
 /*
  * Logs the member out after a renewal. logout shows progress and runs the interactor's logout in
- * the presenter's coroutine scope. On an empty-body success it drops the member's FCM topic
- * subscriptions and deletes the stored member, then reports the org on the main thread. A Failure
- * hides progress and shows the error message. Any other result changes nothing.
+ * the presenter's coroutine scope. On an empty-body success it drops the FCM subscriptions to the
+ * broadcast topics and, if the member has one, to the member's current topic. It then deletes the
+ * stored member and reports the org on the main thread. A Failure hides progress and shows the
+ * error message. Any other result changes nothing.
  */
 package gd.com.client.broadway.presentation.presenter.member.renewal
 
@@ -38,36 +39,19 @@
     fun logout() {
         viewState.showProgress()
         scope.launch {
-            // The org is read before logout because deleteMember removes the stored member later.
-            // It stays null when no member is stored, which gives OrgId.FREE at the end.
-            var orgId: OrgId? = null
-
-            memberInteractor.getMember()?.also { member ->
-                orgId = member.memberOrgId
-            }
+            // The member is read once, before logout, for both its topic and its org. It is null
+            // when no member is stored, which gives OrgId.FREE at the end.
+            val member = memberInteractor.getMember()
 
             when (val result = memberInteractor.logout()) {
                 is Result.SuccessEmptyBody -> {
-                    // Unsubscription happens only when the stored member has a current topic. That
-                    // topic and two broadcast topics are dropped; with ENVIRONMENT "prod" these
-                    // are ALL_CN and ALL_EN.
-                    memberInteractor.getMember()?.currentTopic?.value?.let { value ->
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic(value)
-
-                        (if (ENVIRONMENT == "dev" || ENVIRONMENT == "stage") {
-                            arrayOf(TopicType.TEST_ALL_CN.value, TopicType.TEST_ALL_EN.value)
-                        } else {
-                            arrayOf(TopicType.ALL_CN.value, TopicType.ALL_EN.value)
-                        }).forEach { topic ->
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
-                        }
-                    }
+                    unsubscribeFromTopics(member?.currentTopic?.value)
 
                     memberInteractor.deleteMember()
 
                     withContext(Dispatchers.Main) {
                         viewState.hideProgress()
-                        viewState.logoutSuccess(orgId ?: OrgId.FREE)
+                        viewState.logoutSuccess(member?.memberOrgId ?: OrgId.FREE)
                     }
                 }
                 is Result.Failure -> {
@@ -78,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Unsubscribe from the member's topic, if there is one, and always from the broadcast topics.
+     */
+    private fun unsubscribeFromTopics(memberTopic: String?) {
+        // With ENVIRONMENT "prod" the broadcast topics are ALL_CN and ALL_EN.
+        val broadcastTopics = if (ENVIRONMENT == "dev" || ENVIRONMENT == "stage") {
+            arrayOf(TopicType.TEST_ALL_CN.value, TopicType.TEST_ALL_EN.value)
+        } else {
+            arrayOf(TopicType.ALL_CN.value, TopicType.ALL_EN.value)
+        }
+
+        memberTopic?.let { topic ->
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        }
+
+        broadcastTopics.forEach { topic ->
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+        }
+    }
 }
